User marks are stuck in the category they were created with, so a user cannot sort their own marks into categories and markline colours. Nothing keeps a user mark's text within what its saved form can hold. Each mark is saved as one tab-separated line, so a line break in a label, or a tab or line break in a category, splits or shifts the fields, and the mark comes back wrong or not at all. User marks should be able to change category and be saved safely. Line breaks in a user mark's label should become spaces, an unsuitable category should be rejected, and a null label should count as empty.

Today a `Mark` keeps its category in a final field that is set once, in `create`. The label can change through `setLabel(label, save)`, which fires `MarksModel.fireModelChange()` when asked, so the marks are redrawn and saved. The category cannot change at all. For marks read from a log that is right, because they come from mark records and are rebuilt from the log each time. For user marks it is a real gap. The marks actions create every user mark with one fixed user category. The markline colour comes from `getLineColor(mark.getCategory())`. So a user has no way to tell their own marks apart by colour or to group them.

The second weakness sits in the saved form. `toExternalString` joins the time in nanoseconds, the line, the category and the label with `SEPARATOR`, a tab. `fromExternalString` splits on that tab with a limit of 4. The marks model writes one mark per line and reads the file back line by line, probably with a reader that breaks lines at `\n`, `\r` and `\r\n`. Nothing in `create` or `setLabel` checks the text against that format.

Take a user mark at line 12 with category "user" and label "first\nsecond". Its external string is "<ns>\t12\tuser\tfirst\nsecond", which lands in the file as two lines. On reading, the first line gives a mark labelled "first". The second line, "second", splits into one part, and `fromExternalString` throws "Not a mark: second". How the model treats that is probably either a lost line or a failed load, and neither is acceptable.

A tab in the category is just as bad. Category "a\tb" with label "note" is written as "<ns>\t12\ta\tb\tnote". Split with limit 4, that reads back as category "a" and label "b\tnote". A tab in a label does no harm, because the limit of 4 keeps the remainder together.

Making the category editable is what raises the stakes, since the category then becomes free text that a user may supply, just as the label already is. So I treat both as one job: user marks get a settable category, and everything a user mark stores is kept to what one tab-separated line can carry.

I see two ways to make the text safe. One is to escape tabs and line breaks in the external string. That changes the stored format. Any saved label that already contains a backslash followed by a letter would then read back differently, and saved marks must keep meaning what they mean today. The other way keeps the format exactly as it is and constrains the values instead, which is the way I take.

For labels, rejecting a line break would be unfriendly, because a label is free text from a dialog. So in a user mark's label, `\r\n`, `\r` and `\n` each become a single space. The example label then becomes "first second" and is saved and reloaded intact.

For categories, silently rewriting a tab would hand back a category the caller never asked for, and colours are looked up by that exact string. So `create` and the new `setCategory` throw `IllegalArgumentException` when a user mark's category holds a tab or a line break. With category "a\tb", `create(..., true, ...)` now throws instead of saving a mark that comes back mangled. The message keeps the style of the existing one about a missing category.

Marks from the log are left alone. Their label and category pass through `create` untouched, because they are not written by the user-mark store, and changing record text would alter what the log shows. `setCategory` on such a mark throws `IllegalStateException`: a changed category would be lost on the next load and would misrepresent the log. A null category passed to `setCategory` throws the same "has no category" message that `create` uses.

`setLabel` now also turns null into an empty string, as `create` already does. Without that, a null label would be written as the text "null" and read back as a label. The known callers of `setLabel` pass "", the mark's earlier label or the text field's value, so they see no difference. `fromExternalString` needs no change. The category part split out of one saved line cannot contain a tab or a line break, and the label part cannot contain a line break, so every existing saved mark still passes the new category check and gets the same label it gets today. The `save` flag on `setCategory` mirrors `setLabel`, so the chart editor can change both and fire once. The class comment and the `toExternalString` comment gain a sentence about the one-line form, and the `create` Javadoc names the new reason for `IllegalArgumentException`.

Tests should pin down several things. A user mark created with label "a\r\nb\nc" gives label "a b c", and its external string round-trips through `fromExternalString` to an equal category and label. The same mark created with `userMark` false keeps the line breaks. `create` rejects "x\ty" and "x\ny" as user categories but accepts them for log marks. `setCategory` on a log mark throws `IllegalStateException`. On a user mark it changes `getCategory()` and, with `save` true, the saved file holds the new category. `setLabel(null, false)` yields "".

@@ -9,13 +9,15 @@
 
 /**
  * A labelled moment of a log, drawn as a markline: from a mark record of the log, or added by
- * the user. User marks are saved per log (see MarksModel) as external strings.
+ * the user. User marks are saved per log (see MarksModel) as external strings, one line each,
+ * so their category and label are kept to what such a line can hold: a user mark's category
+ * takes no tab or line break, and line breaks in its label become spaces.
  */
 public final class Mark extends UIElement {
 
     private static final String SEPARATOR = "\t";
 
-    private final String category;
+    private String category;
     private final boolean userMark;
     private String label;
 
@@ -29,13 +31,19 @@
     /**
      * @param timestamp the time of the mark; it stays as given, so MarksModel can keep the marks
      * ordered by it
-     * @throws IllegalArgumentException when the timestamp or category is missing
+     * @throws IllegalArgumentException when the timestamp or category is missing, or when the
+     * category of a user mark holds a tab or a line break
      */
     public static Mark create(RelativeTimestamp timestamp, int line, String category, String label, boolean userMark, LogModel logModel) {
         if (timestamp == null || category == null) {
             throw new IllegalArgumentException("Mark at line " + line + " has no " + (timestamp == null ? "time" : "category"));
         }
-        return new Mark(timestamp, line, category, label == null ? "" : label, userMark, logModel);
+        String text = label == null ? "" : label;
+        if (userMark) {
+            checkCategory(category);
+            text = toOneLine(text);
+        }
+        return new Mark(timestamp, line, category, text, userMark, logModel);
     }
 
     /**
@@ -57,7 +65,8 @@
     }
 
     /**
-     * The time in nanoseconds, the line, the category and the label, separated by tabs.
+     * The time in nanoseconds, the line, the category and the label, separated by tabs. For a
+     * user mark this is always a single line.
      */
     public String toExternalString() {
         return getTimestamp().getInUnits(TimeUnit.NANOSECONDS) + SEPARATOR + getLogLineNumber() + SEPARATOR + category + SEPARATOR + label;
@@ -74,15 +83,39 @@
         return category;
     }
 
+    /**
+     * Moves a user mark to another category, which also gives its markline that category's colour.
+     *
+     * @param save whether to tell the marks model, which redraws and saves the marks
+     * @throws IllegalStateException when the mark comes from the log rather than the user
+     * @throws IllegalArgumentException when the category is missing or holds a tab or a line break
+     */
+    public void setCategory(String category, boolean save) {
+        if (!userMark) {
+            throw new IllegalStateException("The category of a mark from the log cannot change");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Mark at line " + getLogLineNumber() + " has no category");
+        }
+        checkCategory(category);
+        this.category = category;
+        if (save) {
+            MarksModel.fireModelChange();
+        }
+    }
+
     public String getLabel() {
         return label;
     }
 
     /**
+     * @param label the new label; null counts as empty, and line breaks in the label of a user
+     * mark become spaces
      * @param save whether to tell the marks model, which redraws and saves the marks
      */
     public void setLabel(String label, boolean save) {
-        this.label = label;
+        String text = label == null ? "" : label;
+        this.label = userMark ? toOneLine(text) : text;
         if (save) {
             MarksModel.fireModelChange();
         }
@@ -99,4 +132,21 @@
     public boolean belongsTo(LogModel logModel) {
         return getLogModel() == logModel;
     }
+
+    private static void checkCategory(String category) {
+        if (category.contains(SEPARATOR) || hasLineBreak(category)) {
+            throw new IllegalArgumentException("Not a category for a user mark: \"" + category + "\"");
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static String toOneLine(String text) {
+        if (!hasLineBreak(text)) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
